The encoder can only produce a hard-limited square wave: every sample is either +32760 or -32760. At the usual 16000 Hz sample rate, the odd harmonics of the 1000 Hz and 2000 Hz tones land inside the audio band. The result sounds harsh and puts energy where a receiver's filters may not expect it.

Callers should be able to ask for plain sine-shaped tones instead. The bit timing, framing, head and trailer must stay the same, and so must the phase continuity between head and data. Existing callers that choose nothing must get exactly the bytes they get today.

Every tone in this class comes from generateTone. It works out how many whole samples the tone gets from the carried fraction plus sampleRate/bitRate. It advances a running phase accumulator by 2π·frequency/sampleRate for each sample, then thresholds sin(phase) scaled to 32760 and truncated to int: any positive result becomes 0x7FF8 (32760), and zero or below becomes 0x8008 (-32760). renderHead and encodeRange only collect these short arrays and pack them low byte first. So the shape of the whole signal is decided in exactly two lines inside that sample loop.

That hard limit is the weakness. Take a 16000 Hz sample rate with freqOne 1000 and freqZero 2000. A square wave carries energy at the odd multiples of its fundamental. For the ONE tone that means 3000, 5000 and 7000 Hz, all below the 8000 Hz Nyquist limit. For the ZERO tone, the third harmonic at 6000 Hz is also in band. None of that energy helps tell a ONE from a ZERO. Through a speaker or headset path it is audible as buzz, and any band-limiting in that path bends the edges in ways the receiver then has to cope with.

The encoder already does the hard part of making a clean sine. The phase accumulator is never reset between tones inside one call. When the frequency switches, the phase carries straight on, and the fractional-sample handling with delta and sampleCarry keeps the tone boundaries aligned. So the sine computed before thresholding is already continuous across every bit boundary and across the head and data split. Writing that sine out, instead of its sign, gives a continuous-phase FSK signal with no extra bookkeeping.

I want this as an opt-in choice of tone shape, not a change of behaviour. The existing three-argument constructor is used by the output stream with its play parameters, and that path must keep producing identical bytes. So I add two public constants, WAVE_SQUARE and WAVE_SINE, and a private waveform field that defaults to WAVE_SQUARE. A new four-argument constructor takes the shape. The old constructor delegates to it with WAVE_SQUARE, so its configuration steps and its log line run exactly as before. A setWaveform and getWaveform pair allows switching on an existing instance. The output stream keeps one encoder and calls reconfigure on it, so a setter fits that pattern better than forcing a rebuild. The constants have to be public because users pass them by name.

I considered a boolean flag for sine output. An int in the same style as TONE_ZERO and TONE_ONE reads more naturally next to those constants, and it leaves room for another shape without a second flag. I also considered a separate encoder class for sine output. That would duplicate the framing, head, trailer and carry handling, and the difference between the two really is one expression per sample.

The per-sample decision moves into a small private method, levelAt, that takes the current phase angle and returns the short to store. It still computes (int)(Math.sin(angle) * 32760) exactly as today. For WAVE_SQUARE it applies the same `> 0` test and the same two constants, so the square path is bit-identical, including the case where the value truncates to 0 and goes negative. For WAVE_SINE it returns that truncated value cast to short. Since the magnitude never exceeds 32760, the cast cannot wrap. I name the parameter angle so it does not shadow the phase field.

Here is a concrete case, sampleRate 16000, bitRate 1000, freqOne 1000, with renderHead starting from carry 0.01 and phase 0. The first ONE tone gets (int)(0.01 + 16) = 16 samples and leaves a carry of about 0.01. The first sample's phase is 2π·1000·0.99/16000, about 0.389 rad, and the sine there is about 0.379. Today that sample is 32760, bytes F8 7F. With WAVE_SINE it is about 12,400. The second sample's phase is about 0.782 rad. That is 32760 today and about 23,000 with the sine. The eighth sample sits just below π, where the sine is barely positive: square still gives 32760, sine gives a value around a hundred. The ninth is past π, about -32760 for square and about -12,400 for sine. The sign of each sample and the length of each tone are the same in both modes.

Output length does not depend on the shape. sampleCount is increased only by the per-tone sample count, before the loop, so renderHead's byte array and encodeRange's result.length stay the same for a given head length and payload. The framing is untouched: the 0x4D packet, the eight 127 bytes, the start and stop tones and the three-tone trailer groups. Only the sample values differ.

There are edge cases. setWaveform rejects anything other than the two constants with an IllegalArgumentException. The four-argument constructor calls it first, so a bad value fails before any configuration is read. reconfigure does not touch the field, so the chosen shape survives a reconfigure, just as withHeader and the saved carry and phase do; its comment has to say so. Changing the shape between renderHead and encodeRange is allowed. The saved carry and phase are the same numbers either way, so the data still resumes at the head's phase, only with a different amplitude profile.

Three comments become false and need mending. The header comment calls the signal a continuous square wave. The generateTone comment says the output is always ±32760. The reconfigure comment lists what is kept. I update all three. I leave the log message in the constructor alone, since the task does not ask for it to change.

I deliberately do not add an amplitude setting or any filtering. Scaling to 32760 in sine mode matches the square wave's peak, so switching shapes does not change the peak level a caller has tuned for. Smoothing the square edges some other way would be a different feature.

A test should pin several things. The three-argument constructor, and the four-argument one with WAVE_SQUARE, must give byte-for-byte the same renderHead and encodeRange output as today for a fixed payload. With WAVE_SINE, the first head sample under the parameters above must come out near 12,400, every sample must stay within ±32760, and the output length must equal the square-mode length. Wherever the square sample is 32760, the sine sample must be positive. setWaveform(2) must throw, and the shape must survive a reconfigure call.

@@ -1,9 +1,11 @@
 /*
- * Splits FSK encoding into two calls that form one continuous square-wave signal. renderHead emits
+ * Splits FSK encoding into two calls that form one continuous signal. renderHead emits
  * the ONE-tone head and saves the sample carry and phase, and encodeRange restores them before
  * emitting the framed data and trailer. renderHead must run before each encodeRange for the data
  * to resume where the head stopped; otherwise the data starts from the last saved state, or from
- * carry 0.01 and phase 0. Output is 16-bit PCM, low byte first.
+ * carry 0.01 and phase 0. Output is 16-bit PCM, low byte first. Each tone is a hard-limited
+ * square wave of +32760 and -32760 by default, or, with WAVE_SINE, the sine itself scaled to
+ * 32760; both shapes follow the same phase, so timing and continuity do not depend on the choice.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 	
 	public static final int TONE_ZERO = 0;
 	public static final int TONE_ONE = 1;
+	/**
+	 * Tone shape: every sample is +32760 or -32760 depending on the sign of the sine. This is the
+	 * default and gives the same bytes as before the shape could be chosen.
+	 */
+	public static final int WAVE_SQUARE = 0;
+	/**
+	 * Tone shape: every sample is the sine of the running phase scaled to 32760, which keeps the
+	 * odd harmonics of the square wave out of the signal.
+	 */
+	public static final int WAVE_SINE = 1;
 	private static double tmpPhaseG = 0;
 	private static double tmpPhaseH = 0;
 	/**
@@ -29,6 +41,10 @@
 	private double sampleCarry = 0.01;
 	private double phase = 0;
 	private int sampleCount = 0;
+	/**
+	 * Shape used by generateTone, WAVE_SQUARE or WAVE_SINE; kept across reconfigure.
+	 */
+	private int waveform = WAVE_SQUARE;
 
 	/**
 	 * Carry and phase at the end of the last head, where the next encodeRange resumes.
@@ -50,6 +66,15 @@
 	public int tailCount;
 
 	public HeadedFskEncoder(FskCodeParams config, boolean withHeader,int headLength) {
+		this(config, withHeader, headLength, WAVE_SQUARE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but selects the tone shape, WAVE_SQUARE or
+	 * WAVE_SINE; any other value throws IllegalArgumentException before the config is read.
+	 */
+	public HeadedFskEncoder(FskCodeParams config, boolean withHeader, int headLength, int waveform) {
+		setWaveform(waveform);
 		this.config = config;
 		this.withHeader = withHeader;
 		sampleRate = this.config.getSampleRate();
@@ -62,8 +87,27 @@
 	}
 	
 	/**
-	 * Recomputes the rates and counts as the constructor does, while withHeader and the saved
-	 * carry and phase are kept.
+	 * Selects the tone shape for every tone generated from now on, in both renderHead and
+	 * encodeRange. The saved carry and phase are left alone, so the shape may change between a
+	 * head and its data and the data still resumes at the head's phase.
+	 */
+	public void setWaveform(int waveform) {
+		if (waveform != WAVE_SQUARE && waveform != WAVE_SINE) {
+			throw new IllegalArgumentException("unknown waveform " + waveform);
+		}
+		this.waveform = waveform;
+	}
+
+	/**
+	 * Returns the current tone shape, WAVE_SQUARE or WAVE_SINE.
+	 */
+	public int getWaveform() {
+		return waveform;
+	}
+
+	/**
+	 * Recomputes the rates and counts as the constructor does, while withHeader, the waveform
+	 * and the saved carry and phase are kept.
 	 */
 	public void reconfigure(FskCodeParams config,int headLength) {
 		this.config = config;
@@ -220,8 +264,9 @@
 
 	/**
 	 * Whole samples per tone come from carry plus sampleRate/bitRate, with the fraction carrying
-	 * on, so 16000/1000 with carry 0.01 gives 16 samples and leaves about 0.01 each time. Output
-	 * is +32760 when the sine is positive and -32760 otherwise.
+	 * on, so 16000/1000 with carry 0.01 gives 16 samples and leaves about 0.01 each time. With
+	 * WAVE_SQUARE the output is +32760 when the sine is positive and -32760 otherwise; with
+	 * WAVE_SINE it is the sine scaled to 32760. The sample count is the same for both shapes.
 	 */
 	public short[] generateTone(int bit) {
 		double delta = sampleCarry;
@@ -235,13 +280,24 @@
 		for (int i = 0; i < samples; i++) {
 			phase += (Math.PI * 2 * frequency) * (1 - delta) / sampleRate;
 			delta = 0;
-			int of = (int) (Math.sin(phase) * 32760);
-			result[i] = of > 0 ? (short) 0x7FF8 : (short) 0x8008;
+			result[i] = levelAt(phase);
 		}
 		phase += 2 * Math.PI * frequency * sampleCarry / sampleRate;
 		return result;
 	}
 
+	/**
+	 * Turns a phase angle into one sample of the current shape. The sine is scaled to 32760 and
+	 * truncated; WAVE_SQUARE then keeps only its sign, with 0 counted as negative.
+	 */
+	private short levelAt(double angle) {
+		int of = (int) (Math.sin(angle) * 32760);
+		if (waveform == WAVE_SINE) {
+			return (short) of;
+		}
+		return of > 0 ? (short) 0x7FF8 : (short) 0x8008;
+	}
+
 	public EncodedData encode(byte[] payload) {
 		return encodeRange(payload, 0, payload.length);
 	}
